The progress bar's fill jumps whenever progress changes: a download going from 40 to 60 shows one block and then, a frame later, a longer one. Meanwhile the view repaints every frame while progress is under 100, even when nothing has changed, which costs battery for an identical picture.

Please make the fill glide briefly to a higher value, and redraw only while something is moving or has changed. A bar that is just appearing, or whose progress drops, should show its value at once. New label text must still appear without help, including on a finished bar.

The present drawing code has two halves that do not fit together. setProgress stores the value and invalidates, so the next frame already shows the final width. onDraw then calls invalidate again whenever progress is below maxProgress, which looks like the engine of an animation, but nothing advances between those frames. The view pays for an animation and shows a jump.

With numbers: take a view 500px wide at progress 40. The fill is 40*500/100, which is 200px. If progress is then set to 60, the next frame draws 300px, with nothing in between. If progress stays at 40 because a download has stalled, every frame afterwards draws the same 200px and asks for another one, for as long as the bar is on screen.

What I want is a second value beside progress: the amount currently painted. progress remains what the caller asked for, and shownProgress follows it. A redraw is then needed only while the two differ, which gives the loop a real reason to run and a real end. The condition at the bottom of onDraw becomes shownProgress < moveTo, so a stalled download at 40 settles and goes quiet.

The movement is driven by time, not by frame count, so it takes the same 300 milliseconds on a slow device as on a fast one. When onDraw finds a target it has not seen before, it notes where the fill stands and the time, and then eases out: the gap still to cover is multiplied by the square of the remaining share of time. For 40 to 60 on 500px, the first frame still paints 200px, the frame at 150 milliseconds has shownProgress 55 and paints 275px, and at 300 milliseconds it is exactly 60 and paints 300px.

Download progress probably arrives in small frequent steps, so a new target will often land in the middle of a move. In that case the new move starts from the painted value and not from the old target. If the fill is at 55 on its way to 60 and progress becomes 70, it continues from 55, so the edge never leaps. If the new value is 57, it is still ahead of 55 and the fill simply eases on to 57 over a fresh 300 milliseconds.

A falling value is different. Progress going down most likely means a restart or a bar reused for something else, and a fill sliding backwards would suggest that work is being undone. So any target below the painted value is placed directly. That also covers a negative value, which is placed as it is now.

The first draw needs the same treatment. If a screen opens on a download at 60, sweeping up from nothing would tell the user something false. A fillPlaced flag starts out false, and the first frame places the fill without movement. I clear the flag again when the view or its window stops being visible, so a bar that was hidden at 20 and comes back at 80 shows 80 immediately.

Both visibility callbacks are worth having, because one follows the view and its parents and the other follows the window. The platform can call the first of them from the View constructor, before this class's own fields are initialised. That is harmless here: the callback only writes false to a flag whose initial value is false.

I considered ValueAnimator. It would bring its own lifecycle to cancel and a looper requirement on whichever thread calls setProgress, and it would still need the same rules for drops and first appearance. onDraw is already where the view decides whether another frame is due, so keeping the state there is smaller, and apart from the visibility callbacks clearing fillPlaced, only the drawing pass ever touches it. setProgress can stay exactly as it is, storing and invalidating.

Stopping the constant redraws has one consequence that must be handled in the same step. setText stores the string and does not invalidate; its comment says the text shows on the next draw. Below 100 that next draw always comes, because of the loop. Once the loop ends when the fill settles, a label changed on its own would stay stale, so setText has to ask for a frame itself. This also helps at 100, where the loop does not run today and a label such as a final status waits for some unrelated redraw.

For that request I use postInvalidate and not invalidate. Until now setText only assigns a field, so a caller on a worker thread gets away with it, and plain invalidate belongs to the UI thread. I do not know that any caller does this, but the safer call costs next to nothing. setProgress already calls invalidate, so its threading expectations do not change.

The width calculation moves from progress to shownProgress, with maxProgress as the divisor in place of the literal 100. It is now float arithmetic, but the result is still cut to whole pixels, so a settled bar has the width it has today: 40 on 500px gives 200px, and 33 gives 165px. Values over 100 still run past the right edge once settled. I prefer truncating to a fractional edge, because the resting picture should be identical to the current one.

One visible effect is worth accepting knowingly. For up to 300 milliseconds the label can state the new figure while the fill is still catching up. The same applies at the end: a caller that hides the bar as soon as progress reaches 100 may cut off the last stretch of movement. Since the bar is disappearing in that case, I see no harm, and I keep the duration short for the same reason.

A test should control the clock and look at the rectangle drawn. It should pin that the first draw at 60 is full width for 60, that 40 to 60 passes through 275px at the halfway time and rests at 300px, that 60 to 10 is immediate, and that a retarget continues from the painted position. It should also pin the quiet state: after a settled draw at 40 no further frame is requested, and a later setText requests one. Hiding and showing the view with a changed value should produce no movement.

@@ -2,9 +2,10 @@
  * A flat horizontal progress bar that fills a rectangle from the left edge in proportion to
  * progress out of 100, and can print a centred text label. The XML constructors read a target size
  * from the Views styleable and scale it. The first onMeasure then writes that size and scaled
- * margins into the layout params, once. setProgress and setText only store values. onDraw
- * recomputes the fill rectangle from the current view size on every frame, and keeps scheduling
- * redraws while progress is below maxProgress.
+ * margins into the layout params, once. setProgress and setText store values and request a draw.
+ * onDraw moves the painted fill towards the stored progress over a short time, recomputes the
+ * fill rectangle from the current view size, and schedules further redraws only until the fill
+ * has arrived. Drops in progress, and the first draw after the view was hidden, are shown at once.
  */
 package com.selmetra.appstore.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class MyProgressBar extends View {
 
 	private static final String TAG = MyProgressBar.class.getSimpleName();
+	/** How long the fill takes to reach a higher progress value, whatever the distance. */
+	private static final long FILL_MOVE_MILLIS = 300;
 	private boolean initialized = false;
 	private boolean layoutApplied = false;
 	private int viewWidth = 0;
@@ -41,6 +45,16 @@
 	private int maxProgress = 100;
 	private int limit = 100;
 
+	// State of the moving fill, used by the drawing pass. shownProgress is what is painted; it
+	// runs from moveFrom to moveTo, starting at moveStart on the uptime clock.
+	private float shownProgress = 0f;
+	private float moveFrom = 0f;
+	private int moveTo = 0;
+	private long moveStart = 0;
+	// False until the fill has been painted since the view last became visible. While it is
+	// false, the next draw places the fill without any movement.
+	private boolean fillPlaced = false;
+
 	/**
 	 * Instances built in code get stroke-style paints and an unscaled 20px text size from
 	 * initPaints. They have no target size, so onMeasure leaves their width and height as given.
@@ -121,10 +135,12 @@
 	}
 
 	/**
-	 * The new text shows on the next draw, since this does not invalidate; null hides the label.
+	 * Stores the label and requests a draw, because a bar at rest does not redraw by itself; null
+	 * hides the label. The request is posted, so this may be called from any thread.
 	 */
 	public void setText(String value) {
 		text = value;
+		postInvalidate();
 	}
 
 	@Override
@@ -146,6 +162,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the progress out of 100. A visible bar glides up to a higher value; a lower value is
+	 * shown on the next draw.
+	 */
 	public void setProgress(int value) {
 
 		progress = value;
@@ -154,14 +174,67 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateShownProgress();
 		updateSize();
 		canvas.drawRect(progressRect, progressPaint);
 		if (text != null)
 			canvas.drawText(text, viewWidth / 2, viewHeight / 2, textPaint);
-		// While progress is under maxProgress (100), this requests another frame, so drawing
-		// repeats until progress reaches 100.
-		if (progress < maxProgress)
+		// Another frame is needed only while the fill is still on its way.
+		if (shownProgress < moveTo)
 			invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the View constructor, so it must do no more than reset the flag.
+		if (visibility != VISIBLE)
+			fillPlaced = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+			fillPlaced = false;
+	}
+
+	/**
+	 * Brings shownProgress up to date for the frame being drawn. A higher progress starts a move
+	 * from the value painted last, so a change in mid-move continues without a leap.
+	 */
+	private void updateShownProgress() {
+		int target = progress;
+		if (!fillPlaced || target < shownProgress) {
+			placeFill(target);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (target != moveTo) {
+			moveFrom = shownProgress;
+			moveTo = target;
+			moveStart = now;
+		}
+
+		long elapsed = now - moveStart;
+		if (elapsed >= FILL_MOVE_MILLIS) {
+			shownProgress = moveTo;
+			return;
+		}
+		// Ease out: going from 40 to 60, half of the time leaves a quarter of the way, so 55.
+		float remaining = 1f - (float) elapsed / FILL_MOVE_MILLIS;
+		shownProgress = moveTo - (moveTo - moveFrom) * remaining * remaining;
+	}
+
+	/**
+	 * Puts the fill at the given value with no movement, ending any move under way.
+	 */
+	private void placeFill(int value) {
+		shownProgress = value;
+		moveFrom = value;
+		moveTo = value;
+		fillPlaced = true;
 	}
 
 	private void updateSize() {
@@ -170,9 +243,9 @@
 		if (progressRect == null)
 			progressRect = new RectF();
 
-		// Integer maths treat progress as a percent of the current width: progress 40 on a 500px
-		// view gives 40*500/100 = 200px of fill. Values over 100 extend past the right edge.
-		int rectWidth = progress * viewWidth / 100;
+		// The painted progress is a percent of the current width, cut to whole pixels: 40 on a
+		// 500px view gives 40*500/100 = 200px of fill. Values over 100 extend past the right edge.
+		int rectWidth = (int) (shownProgress * viewWidth / maxProgress);
 		progressRect.set(0, 0, rectWidth, viewHeight);
 
 		if (boundsRect == null) {
